The start test captures the login screen and the dashboard only at the one portrait size set on the class. Nothing shows how these two screens look when the device is turned to landscape, where cramped or clipped layouts are most likely. I want the same walk from the launcher through sign-in to the dashboard to run a second time in landscape. Those screenshots should sit beside the portrait ones without overwriting them. Each run should also confirm that the dashboard was really drawn in the orientation it claims, so a wrong capture does not pass silently.

Today the single test method does everything inline. It resolves the manifest's launcher through the package manager and builds that activity. It screenshots it as "login", fills in AGENT and PASSWORD, and clicks the login button. It waits for the login screen to finish, takes the MainActivity that follows, waits for the balance text to contain "25000.00", and screenshots that as "dashboard". Only at the end does it assert that the launcher was LoginActivity. The class-level @Config fixes the device at w360dp-h640dp-xhdpi, so every capture is portrait.

To get landscape screens without copying the whole flow, I move the body into a private instance method that takes a name prefix and returns the dashboard activity. The existing test method keeps its name and calls the helper with an empty prefix. Its output paths therefore stay exactly target/start/login.png and target/start/dashboard.png. A new test method calls the helper with the prefix "land/" and carries a method-level @Config(qualifiers = "+land"). The leading plus makes Robolectric apply the orientation on top of the class qualifiers instead of replacing them. The size and density stay as declared and only the orientation turns, with width and height swapped to match.

The prefix may hold a subfolder, so screenshot itself does not need to change. It already builds "target/start/" + name + ".png" and calls mkdirs on the parent. A name of "land/login" becomes target/start/land/login.png, and the land directory is created on the first write. I prefer a subfolder to a suffix such as "login-land", because it keeps the two sets apart as whole directories. That makes them easy to compare side by side, and the portrait file names stay as they are.

I also considered a second test class that extends this one with a different class-level @Config. Robolectric would then inherit and run the portrait test again under the subclass. It would also need a way to override the output names, which is more machinery than one annotated method. Parameterizing the class would also rerun everything and change the runner, so the helper plus a second method is the smallest shape that fits.

The helper keeps the comments about waiting for isFinishing and about checking the launcher class last. Both remain true, since the helper still runs the flow first and asserts LoginActivity.class afterwards, just before returning main. Returning the dashboard lets each test add its own check on the drawn window without reaching into the helper.

The new checks sharpen the cases rather than loosen any. In portrait, the decor view of the dashboard must be taller than it is wide. In landscape, it must be wider than it is tall. If the qualifier were ignored, or the window were laid out at the wrong size, the landscape screenshots would be quietly saved under land/ as portrait images. The width comparison turns that into a failure. I compare the decor view's own getWidth and getHeight because those are exactly the values that screenshot hands to createBitmap. The assertion therefore describes the picture that was actually written.

Take an example. At w360dp-h640dp-xhdpi the density factor is 2, so in portrait the decor view is laid out at 720 by 1280 pixels. Today the single test writes a 720 by 1280 login.png and dashboard.png. After the change the portrait test writes the same two files at the same size, and 1280 > 720 satisfies the new assertion. With "+land" the screen becomes w640dp-h360dp. The landscape test writes land/login.png and land/dashboard.png at 1280 by 720, and the check 1280 > 720 on width over height passes.

There is one edge case worth naming. Landscape makes the layout shorter, so the dashboard may scroll or reflow, but the balance wait is based on text content and not on position. waitFor on "25000.00" should behave the same in both orientations. AGENT, PASSWORD, waitFor and next come from AppTest and are used the same way as before, now from an instance method. That should make no difference whether they are static or instance members there, though it is worth a glance.

The file header and the class comment both describe the screenshots under target/start/. I extend them to say that a second walk runs in landscape and keeps its captures in a subfolder, so the comments still match what the class produces.

@@ -3,7 +3,8 @@
  * dashboard, and screenshots each screen on the way. The launcher class is found through the
  * package manager, not named in advance. The agent's credentials come from AppTest. The test waits
  * for the login screen to finish and for the wallet balance text to load before it takes the
- * second capture.
+ * second capture. A second test runs the same walk with the device turned to landscape and keeps
+ * its captures in a subfolder of their own, so the portrait ones are not overwritten.
  */
 package org.briradex.paisa;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the launcher activity of the manifest against the API stand-in, as screenshots under target/start/. */
+/** The start: the launcher activity of the manifest against the API stand-in, as screenshots under target/start/ (landscape under target/start/land/). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
@@ -52,13 +53,36 @@
 
     @Test
     public void launcherLogsTheAgentIntoTheDashboard() throws Exception {
+        MainActivity main = walk("");
+        View root = main.getWindow().getDecorView();
+        assertTrue(root.getHeight() > root.getWidth());
+    }
+
+    /**
+     * The same walk with the device turned to landscape. The screens go under target/start/land/
+     * so they do not overwrite the portrait ones, and the dashboard must really be drawn wider
+     * than it is tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherLogsTheAgentIntoTheDashboardInLandscape() throws Exception {
+        MainActivity main = walk("land/");
+        View root = main.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Walks from the launcher through sign-in to the dashboard, names each screenshot with the
+     * given prefix, which may hold a subfolder, and hands back the dashboard.
+     */
+    private MainActivity walk(String prefix) throws Exception {
         // Limiting the query to the app's own package returns only this manifest's launcher
         // entries. get(0) takes the first of them and throws if there is none.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity login = Robolectric.buildActivity(first, launch).setup().get();
-        screenshot(login, "login");
+        screenshot(login, prefix + "login");
 
         ((EditText) login.findViewById(R.id.LUserIdEditText)).setText(AGENT);
         ((EditText) login.findViewById(R.id.LPasswordEditText)).setText(PASSWORD);
@@ -69,8 +93,9 @@
         MainActivity main = next(login, MainActivity.class);
         TextView balance = main.findViewById(R.id.walletBalanceTextView);
         waitFor(() -> balance.getText().toString().contains("25000.00"));
-        screenshot(main, "dashboard");
+        screenshot(main, prefix + "dashboard");
         // The launcher class is checked only after the flow through it has run.
         assertEquals(LoginActivity.class, first);
+        return main;
     }
 }
